When the app switches main containers, a full-screen loading view covers the window until the switch reports success or failure. If neither report arrives, the view stays and the user is stuck behind it. Give each switch 15 seconds; after that, take the loading view down and show a toast saying that the switch timed out and can be tried again later.

Successive switches also disturb each other: leftovers of an earlier one can remove or strand the loading view of the next. Only the first outcome of the latest switch should count, and destroying the screen should end everything.

The loading view is laid over the window's decor view, so while it is up the user can probably reach nothing underneath. Today three things take it down: the `SwitchContainerLoaded` event, a true value on `failureSubject`, and an exception caught around the start of the router task. All three depend on somebody reporting. If the task starts normally and then goes quiet, nothing in this code ever calls `removeLoadingView`, and the view stays for as long as the window does.

The second problem is in the removal itself. `removeLoadingView` posts an anonymous lambda with a 200 ms delay, and `loadingView` becomes null only when that lambda runs. During those 200 ms a new request sees a non-null `loadingView` and reuses it, but nothing can cancel the lambda that is already waiting. The view then disappears in the middle of the new switch.

A concrete timeline shows this. A request arrives at 0 ms, the loaded event at 1000 ms, and a second request at 1100 ms. Under the present lines the removal posted at 1000 ms fires at 1200 ms, so the second switch runs without a loading view from then on. With a single removal `Runnable` that `showLoading` cancels, the second request at 1100 ms withdraws the removal, and the view stays until the second switch has its own outcome.

The opposite fault is possible too. After a failure the loaded subscriber is still registered, so a failure at 0 ms and a loaded event at 150 ms schedule two removals, for 200 ms and 350 ms. If a new request creates a fresh view at 250 ms, the lambda at 350 ms tries to detach the old view but also sets `loadingView` to null. The reference to the fresh view is lost, and later removals find nothing to take down. A time limit alone would not help here, because it would go through the same lost reference.

The common cause is that the state of one switch is spread over manager-wide fields: the loaded subscription id, a `failureSubject` shared by every request, and its disposable. Nothing records which switch is running or whether it has already ended. Because the subject is shared, a late true value from an earlier router task also reaches the subscription of the newer request and closes its loading view.

I therefore want one object per switch. A private inner class, `SwitchSession`, holds its own `failureSubject`, loaded subscription, failure disposable and timeout `Runnable`, and the manager keeps only `currentSwitch`. Every outcome goes through `finish`, which returns at once unless the session is still the current one. That single check makes the first outcome win, and a repeated or late report has nothing left to act on.

The smaller alternative is to post one more delayed removal next to the existing ones. It would need cancelling on success, on failure, on an exception, on a new request and on destroy, with the same scattered fields, and a missed case would let an old timer end a new switch. With the timeout inside the session, `release` cancels it together with the subscriptions, so there is one place to get right.

For a switch that never reports, the present lines leave the view up indefinitely. Under the new lines the timeout fires 15000 ms after `start`, a line goes to `ShopErrorLog`, the view is taken down 200 ms later, and the toast reads "切换超时，稍后重试". I keep this text apart from "切换异常，稍后重试" because a timeout does not prove that the switch failed; the container may still come up afterwards. The figure of 15 seconds is a judgement, so it sits in the named value `switchTimeoutMs`, where it is easy to tune.

The existing outcomes should otherwise look the same. A reported failure still removes the loading view and shows the same toast, and a false value is still ignored. An exception is still logged and takes the view down without a toast, which is why `finish` has an optional message. What does change is what follows an outcome: a failure reported after the loaded event, or after a caught exception, no longer raises a toast, because the session has already released its subscription. That is the intended meaning of the first outcome counting.

Registering the loaded subscriber moves inside the `try`, since `start` does all the watching in one call. If that registration throws, the exception is now logged and the loading view removed, where today it would escape with the view already on screen. I think this is right for a method whose catch block exists to clean up a failed start.

On destroy, `release` stops the timeout, so this manager raises no timeout toast for a screen that is gone. I also call `detachLoadingView` there directly, without the delay, which cancels any waiting removal as well. This relies on `onDestroy` actually being delivered through an observed lifecycle. `MainActivity` constructs the manager with `ContainerSwitchManager(this)`, and it probably registers it as an observer too, but that should be checked. The constructor stays as it is.

One limit remains. `SwitchContainerLoaded` is a global event and carries nothing here that identifies a switch, so a late loaded event from an earlier switch would still end the current one. Separating the two would require the sender to include an identity, which is beyond this code. The failure side has no such limit, because each router task receives its own subject through `resultSubject`.

Threading deserves a short check. Posting to and cancelling on a main-looper `Handler` is safe from any thread, and the view is detached on the main thread when the delay expires. The `currentSwitch` field has no lock, so I assume that the event bus and the router task report on the main thread, or at least not at the same moment. The present fields rest on the same assumption, so this adds no new kind of risk.

Tests should control the main looper's clock and pin down the orderings. A silent switch must keep its view just before 15000 ms and lose it by 15200 ms, with one timeout toast. A loaded event at 1000 ms followed by a request at 1100 ms must leave the view up past 1200 ms. A failure followed by a loaded event must schedule only one removal, and a true value on the first request's subject must not touch the second request. Destroying the screen during a switch must remove the view at once, and no toast may follow when the clock passes the limit.

@@ -3,12 +3,16 @@
  * SwitchMainContainer event, and each event starts a NewShopRouterTask built from the stored
  * newRouter input data. While the switch runs, a full-screen loading view sits on the window's
  * decor view. It is removed after the SwitchContainerLoaded event, after a failure reported
- * through failureSubject, or after an exception while starting. onDestroy, run on the ON_DESTROY
- * event of an observed lifecycle, removes both event subscriptions and the failure subscription.
+ * through the failureSubject of the running SwitchSession, after an exception while starting, or
+ * when the time limit of the switch runs out. onDestroy, run on the ON_DESTROY event of an
+ * observed lifecycle, removes the request subscription, releases the running session and takes
+ * the loading view down.
  */
 package com.kuaishou.biz_misc.newcontainer
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -41,9 +45,9 @@
     private var switchSubscription: String? = null
 
     /**
-     * Id of the current SwitchContainerLoaded subscriber; it is replaced on every switch request.
-     */
-    private var loadedSubscription: String? = null
+     * The switch now running, or null when there is none; it is replaced on every switch request.
+     */
+    private var currentSwitch: SwitchSession? = null
 
     private var loadingView: KwaiLoadingView? = null
 
@@ -56,11 +60,16 @@
     private var targetContainer: String? = null
 
     /**
-     * Handed to the router task as resultSubject; a true value counts as failure.
-     */
-    private val failureSubject = PublishSubject.create<Boolean>()
-
-    private var failureDisposable: Disposable? = null
+     * How long a switch may go without reporting success or failure, in milliseconds.
+     */
+    private val switchTimeoutMs = 15_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed removal of the loading view; a single instance, so a new request can cancel it.
+     */
+    private val loadingRemoval = Runnable { detachLoadingView() }
 
     init {
         switchSubscription =
@@ -72,16 +81,22 @@
 
     private fun removeLoadingView() {
         ShopCodebaseLog.info(logTag, "removeLoading")
+        mainHandler.removeCallbacks(loadingRemoval)
+        mainHandler.postDelayed(loadingRemoval, 200)
+    }
+
+    private fun detachLoadingView() {
+        mainHandler.removeCallbacks(loadingRemoval)
         loadingView?.let { loading ->
-            loading.postDelayed({
-                loading.stopAnimate()
-                (loading.parent as? ViewGroup)?.removeView(loading)
-                loadingView = null
-            }, 200)
-        }
+            loading.stopAnimate()
+            (loading.parent as? ViewGroup)?.removeView(loading)
+        }
+        loadingView = null
     }
 
     private fun showLoading() {
+        // A removal still waiting from an earlier switch must not take the view from this one.
+        mainHandler.removeCallbacks(loadingRemoval)
         // At most one loading view is added at a time; a request while one exists reuses it.
         if (loadingView == null) {
             loadingView = KwaiLoadingView(activity)
@@ -109,8 +124,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         switchSubscription?.let(SPB.Event::removeSubscriber)
-        loadedSubscription?.let(SPB.Event::removeSubscriber)
-        failureDisposable?.dispose()
+        currentSwitch?.release()
+        currentSwitch = null
+        detachLoadingView()
     }
 
     /**
@@ -129,40 +145,80 @@
             chainKey = inputData.chainKey
             ShopCodebaseLog.info(logTag, "mChainKey: $chainKey")
             forceReopen = true
+            // The earlier switch, if any, is released first, so its failure cannot end this one.
+            currentSwitch?.release()
+            val switch = SwitchSession()
+            currentSwitch = switch
             // 设置切换失败的回调
-            resultSubject = failureSubject
+            resultSubject = switch.failureSubject
             // A null url leaves jumpLink unset and targetContainer at its previous value.
             url?.let {
                 targetContainer = it
                 jumpLink = it
             }
             showLoading()
-            //注册加载成功的回调订阅
-            loadedSubscription?.let(SPB.Event::removeSubscriber)
-            loadedSubscription =
-                SPB.Event.addGlobalSubscriber("SwitchContainerLoaded") {
-                    //加载完成，移除loading并释放订阅
-                    removeLoadingView()
-                    loadedSubscription?.let(SPB.Event::removeSubscriber)
-                }
             try {
-                //监听切换失败的回调
-                failureDisposable?.dispose()
-                failureDisposable = failureSubject.subscribe { isFailed ->
-                    if (isFailed) {
-                        removeLoadingView()
-                        ToastUtils.show("切换异常，稍后重试", 0)
-                    }
-                }
+                //监听切换的结果：成功、失败或超时
+                switch.start()
                 val task = NewShopRouterTask(this)
                 task.start()
             } catch (e: Exception) {
                 // Exceptions from subscribing or starting the task are logged and the loading
                 // view is removed.
                 ShopErrorLog.logMessage(logTag, "switch container error：${e.message}")
-                // The loaded subscriber stays registered here until a loaded event or onDestroy.
-                removeLoadingView()
-            }
+                switch.finish()
+            }
+        }
+    }
+
+    /**
+     * 一次切换的过程，成功、失败、超时中只有最先到达的结果生效
+     */
+    private inner class SwitchSession {
+
+        /**
+         * Handed to the router task as resultSubject; a true value counts as failure.
+         */
+        val failureSubject = PublishSubject.create<Boolean>()
+
+        private var failureDisposable: Disposable? = null
+
+        private var loadedSubscription: String? = null
+
+        private val timeout = Runnable {
+            ShopErrorLog.logMessage(logTag, "switch container timeout")
+            finish("切换超时，稍后重试")
+        }
+
+        fun start() {
+            loadedSubscription =
+                SPB.Event.addGlobalSubscriber("SwitchContainerLoaded") {
+                    finish()
+                }
+            failureDisposable = failureSubject.subscribe { isFailed ->
+                if (isFailed) {
+                    finish("切换异常，稍后重试")
+                }
+            }
+            mainHandler.postDelayed(timeout, switchTimeoutMs)
+        }
+
+        /**
+         * Ends this switch and shows message, if given; does nothing once it is no longer current.
+         */
+        fun finish(message: String? = null) {
+            if (currentSwitch !== this) return
+            currentSwitch = null
+            release()
+            removeLoadingView()
+            message?.let { ToastUtils.show(it, 0) }
+        }
+
+        fun release() {
+            mainHandler.removeCallbacks(timeout)
+            loadedSubscription?.let(SPB.Event::removeSubscriber)
+            loadedSubscription = null
+            failureDisposable?.dispose()
         }
     }
 }
